Building a media card today means passing the item as a plain Object plus a bare integer kind that has to agree with it: 0 for a Series, anything else for a VodItem. Nothing checks that the two agree until the card is first drawn, and then a mismatch fails with a ClassCastException deep inside recomposition. Callers should be able to create a Series card or a VOD card in a way that is checked when they compile, and to refer to the kinds by name rather than by magic numbers. The existing constructor must keep working as it does now.

The class is a two-argument function that a composable scope calls to redraw a card. It stores an Object item, three floats, a boolean flag, a FocusRequester, four ActionCallback values, the captured changed flags and an int kind. In invoke, the switch on this.kind sends 0 to KeyCodeMapper.seriesCard with the item cast to Series. Every other value goes to HeartFilledIcons.vodCard with the item cast to VodItem. The item type and the kind are two separate constructor arguments, and nothing ties them together.

That split is the weakness. The constructor accepts any Object and any int, so a caller can pair a VodItem with kind 0, or a Series with kind 1, and it compiles cleanly. The mismatch only shows up when the scope runs invoke, where the cast throws. For example, new MediaCardContent(vodItem, 1f, 2f, 3f, true, requester, a, b, c, d, 0, 0) builds without complaint. Its first recomposition then throws ClassCastException at the cast to Series, a long way from the code that made the mistake. Kind 5 with a Series item fails the same way at the VodItem cast. The literal 0 also appears with no name, both in the switch and at every call site, so the meaning of kind lives only in comments.

I want two things. First, named constants for the two kinds: KIND_SERIES equal to 0, which the switch already tests, and KIND_VOD equal to 1, a value the default branch already treats as video. Second, two static factories, forSeries and forVod. Each takes a Series or a VodItem as its first argument instead of an Object and fills in the matching kind itself. A caller who uses a factory cannot pair the wrong item with the wrong kind, because the compiler rejects a VodItem passed to forSeries.

I considered two other approaches. One is to validate in the constructor and throw when the item does not match the kind. That still fails at run time, only earlier. It would also change behaviour for any caller that now builds an instance with an unusual kind and a VodItem, which works today through the default branch. The other approach is two separate classes. That is more churn than the job needs, and the switch-on-kind shape is clearly how this function is meant to be reused. Factories leave the constructor, the public fields and invoke unchanged, so current callers see no difference.

The factories keep the constructor's odd parameter order. The constructor's own comment says secondaryFocuses comes before onTertiaryClick, and invoke passes them in that same order to both card functions. If the factories reordered them, the same arguments would silently land in different slots depending on how the card was built. So the factories mirror the constructor exactly, with the item type narrowed and the trailing kind dropped. Each one passes KIND_SERIES or KIND_VOD as the final constructor argument.

In the switch, case 0 becomes case KIND_SERIES. That is still a compile-time constant, so the switch is unchanged in meaning. The comment above it has to say that KIND_VOD and every other value reach the video card, because the default branch still catches all non-zero kinds. I will not add a case for KIND_VOD, since that would split the default path for no gain.

Two comments need updating so they stay true. The header comment should mention the factories as the type-safe way to build a card, while still describing kind 0 and the fallback. The ClassCastException comment in the Series branch is still correct for the raw constructor, but it should note that forSeries rules the failure out at compile time.

Here is how the examples behave. Under both the present and the new lines, the constructor call above with a VodItem and kind 0 still throws at invoke, because the constructor is untouched. Under the new lines, forVod(vodItem, 1f, 2f, 3f, true, requester, a, b, c, d, 0) produces kind 1, and invoke calls vodCard with updateChangedFlags(0 | 1) and the callbacks in the order a, b, c, d. forSeries(series, the same arguments) produces kind 0 and reaches seriesCard with identical values. Writing forSeries(vodItem, ...) no longer compiles.

A test should check three things. Each factory sets kind to its constant and copies every other field into the matching slot; in particular, secondaryFocuses and onTertiaryClick must not be swapped. The raw constructor must still store whatever kind it is given. KIND_SERIES must equal 0, so the switch keeps routing old kind-0 instances to the Series card. Nothing else in the class depends on these constants, so no other part of it needs to change.

@@ -3,7 +3,8 @@
  * arguments captured at construction. kind 0 treats item as a Series and calls
  * KeyCodeMapper.seriesCard; any other kind treats it as a VodItem and calls
  * HeartFilledIcons.vodCard. Both paths pass the same three floats, flag, FocusRequester and four
- * callbacks, then return Unit.
+ * callbacks, then return Unit. The forSeries and forVod factories pick the matching kind from the
+ * item's type, so a mismatched item and kind cannot be built through them.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaCardContent implements Function2 {
+    /** Kind value that renders item as a Series card. */
+    public static final int KIND_SERIES = 0;
+    /** Kind value that renders item as a VodItem card. */
+    public static final int KIND_VOD = 1;
+
     public final int kind;
     public final Object item;
     public final float onExtraAction;
@@ -49,18 +55,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a Series card. Arguments keep the constructor's order, including secondaryFocuses
+     * before onTertiaryClick, and the kind is always KIND_SERIES.
+     */
+    public static MediaCardContent forSeries(Series series, float onExtraAction, float onLongPress, float onSecondaryAction, boolean onTertiaryAction, FocusRequester onPrimaryAction, ActionCallback onSecondaryClick, ActionCallback secondaryFocuses, ActionCallback onTertiaryClick, ActionCallback onExtraClick, int changed) {
+        return new MediaCardContent(series, onExtraAction, onLongPress, onSecondaryAction, onTertiaryAction, onPrimaryAction, onSecondaryClick, secondaryFocuses, onTertiaryClick, onExtraClick, changed, KIND_SERIES);
+    }
+
+    /**
+     * Builds a VodItem card. Arguments keep the constructor's order, including secondaryFocuses
+     * before onTertiaryClick, and the kind is always KIND_VOD.
+     */
+    public static MediaCardContent forVod(VodItem vodItem, float onExtraAction, float onLongPress, float onSecondaryAction, boolean onTertiaryAction, FocusRequester onPrimaryAction, ActionCallback onSecondaryClick, ActionCallback secondaryFocuses, ActionCallback onTertiaryClick, ActionCallback onExtraClick, int changed) {
+        return new MediaCardContent(vodItem, onExtraAction, onLongPress, onSecondaryAction, onTertiaryAction, onPrimaryAction, onSecondaryClick, secondaryFocuses, onTertiaryClick, onExtraClick, changed, KIND_VOD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit;
-        // Only 0 is tested, so every other kind goes to the video card.
+        // Only KIND_SERIES is tested, so KIND_VOD and every other kind go to the video card.
         switch (this.kind) {
-            case 0:
+            case KIND_SERIES:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The incoming changed value is unboxed but not used; the flags captured at
                 // construction, with bit 1 set, go through updateChangedFlags instead.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // A kind 0 instance built with a non-Series item throws ClassCastException here.
+                // forSeries rules this out at compile time; a kind 0 instance built through the
+                // constructor with a non-Series item still throws ClassCastException here.
                 KeyCodeMapper.seriesCard((Series) this.item, this.onExtraAction, this.onLongPress, this.onSecondaryAction, this.onTertiaryAction, this.onPrimaryAction, this.onSecondaryClick, this.secondaryFocuses, this.onTertiaryClick, this.onExtraClick, composer, updateChangedFlags);
                 unit = Unit.INSTANCE;
                 return unit;
